A successful call on a proxy push consumer servant never gets its reply back to whoever dispatched it. When connect_push_supplier, push or disconnect_push_consumer completes normally, _invoke creates no reply and returns null. For _non_existent, _get_interface and _is_a a reply is created and filled in, yet null is still returned. Only the AlreadyConnected and Disconnected cases hand back a stream. Every operation that completes should return the reply created for it, empty for the three void operations. The exception replies and the BAD_OPERATION for unknown names should stay as they are.

The InvokeHandler contract is that _invoke returns the output stream obtained from the ResponseHandler, because that stream is the reply. The present method starts with out set to null and returns out at the end, so any branch that forgets to assign it silently returns null. Only two spots assign it, and both are in catch blocks. The servant therefore answers properly when an operation fails with its declared exception and does not answer properly when the operation works.

There are two variants of the fault. The three event channel operations call the abstract method and then break, without ever asking the handler for a normal reply. The three built-in queries do call createReply and write their value to it, but the stream is used as a temporary and dropped, so the method still returns null. The first group needs a reply to be created, and the second needs the one it already creates to be kept.

Take push with an event that the implementation accepts. Today the Any is read, push runs, nothing is thrown, createReply is never called and _invoke returns null. With the new code the same request reads the Any, runs push, then calls createReply once and returns that empty reply. If the implementation throws Disconnected instead, both versions call createExceptionReply, let DisconnectedHelper write the exception and return that stream.

Take _is_a with the id IDL:omg.org/CosEventComm/PushConsumer:1.0. The query evaluates to true, and today that true is written to a reply whose reference is then lost, with null returned. Afterwards the same true is written to the same kind of reply, and that reply is what _invoke returns. An id with another version suffix still writes false, only now the false reaches the dispatcher too.

What a dispatcher does with null is something I would still have to check for the ORB in use. It probably either dereferences the result and fails, or has nothing to send and leaves the client waiting. Neither is acceptable for a void operation that has already had its effect: a supplier that sees push fail may send the event again, and one that sees connect fail may try to connect twice and run into AlreadyConnected.

The smallest repair would be to assign out in each branch and keep the null initialiser. I prefer to drop the initialiser, because then the compiler's definite assignment check rejects any branch that reaches the return without a stream. The default branch is no obstacle, since it throws BAD_OPERATION and never gets to the return. The null was what let this mistake through unnoticed, and removing it means a later operation added to the switch cannot repeat it.

The two operations with declared exceptions deserve more than an extra assignment. Their bodies are a try inside a case, with one break in the catch and another after it, and in that shape it is hard to see that the normal path produces nothing. I move each into a private method that takes the request stream and the handler and returns from both the try and the catch. The switch then reads as one assignment per operation. Since the methods are private, they add nothing to what subclasses see. POA_ProxyPushConsumer_tie extends this class and supplies the three operations itself, so it gets the fix without being touched.

Order matters in a few places. The normal reply must be created only after the abstract method has returned; creating it first would leave a started normal reply behind when AlreadyConnected or Disconnected then calls for an exception reply. The same goes for disconnect_push_consumer, where a system exception thrown by the implementation should leave _invoke before any reply is begun. For the three queries I keep the present sequence, with createReply first and the value written afterwards, so that the only difference there is the returned stream.

I considered one shared routine for creating the void replies and the exception replies. The two exceptions are written by different helpers and caught as different types, so sharing would need some callback or a broader catch, which is more machinery than two short methods. The argument reading also differs, one through PushSupplierHelper and the other through read_any. Two parallel methods are easier to follow. The comments about unmarshalling and exception replies move along with the code they describe, and the opening comment gains a sentence about returned replies.

A test can use a recording ResponseHandler and a small concrete subclass. For each of the six operation names it should pin that createReply is called exactly once and that the returned object is that very stream, with the expected boolean written for _is_a and _non_existent. For connect_push_supplier and push it should also pin the throwing case: createExceptionReply called once, createReply not called at all, and the exception stream returned. A last case should confirm that an unknown name still raises BAD_OPERATION without touching the handler.

@@ -1,7 +1,8 @@
 /*
  * Skeleton for a proxy push consumer: _invoke reads the arguments for connect_push_supplier and
  * push from the request, calls the abstract methods, and encodes AlreadyConnected or Disconnected
- * as exception replies. Type queries accept the proxy's id and the CosEventComm PushConsumer id.
+ * as exception replies. Every operation that completes returns the stream of its reply. Type
+ * queries accept the proxy's id and the CosEventComm PushConsumer id.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -30,47 +31,62 @@
 	}
 	public OutputStream _invoke(String opName, InputStream in, ResponseHandler r)
 		throws SystemException {
-		OutputStream out = null;
+		OutputStream out;
 		switch (opName) {
 			case "connect_push_supplier" :
-				try {
-					// The PushSupplier reference is unmarshalled from the request before the
-					// abstract method runs; AlreadyConnected becomes an exception reply written by
-					// its helper.
-					connect_push_supplier(PushSupplierHelper.read(in));
-				} catch (AlreadyConnected connected) {
-					out = r.createExceptionReply();
-					AlreadyConnectedHelper.write(out, connected);
-					break;
-				}
+				out = invokeConnectPushSupplier(in, r);
 				break;
 			case "push" :
-				try {
-					// The event arrives as a CORBA Any read from the request; if push throws
-					// Disconnected, that exception is marshalled into an exception reply instead.
-					push(in.read_any());
-				} catch (Disconnected disconnected) {
-					out = r.createExceptionReply();
-					DisconnectedHelper.write(out, disconnected);
-					break;
-				}
+				out = invokePush(in, r);
 				break;
 			case "disconnect_push_consumer" :
 				disconnect_push_consumer();
+				out = r.createReply();
 				break;
 			case "_non_existent" :
-				r.createReply().write_boolean(_non_existent());
+				out = r.createReply();
+				out.write_boolean(_non_existent());
 				break;
 			case "_get_interface" :
-				r.createReply().write_Object(_get_interface());
+				out = r.createReply();
+				out.write_Object(_get_interface());
 				break;
 			case "_is_a" :
-				r.createReply().write_boolean(_is_a(in.read_string()));
+				out = r.createReply();
+				out.write_boolean(_is_a(in.read_string()));
 				break;
 			default :
 				throw new BAD_OPERATION(opName + " not found");
 		}
 		return out;
+	}
+	/**
+	 * The PushSupplier reference is unmarshalled from the request before the abstract method runs.
+	 * Success gives an empty reply; AlreadyConnected gives an exception reply written by its helper.
+	 */
+	private OutputStream invokeConnectPushSupplier(InputStream in, ResponseHandler r) {
+		try {
+			connect_push_supplier(PushSupplierHelper.read(in));
+			return r.createReply();
+		} catch (AlreadyConnected connected) {
+			OutputStream out = r.createExceptionReply();
+			AlreadyConnectedHelper.write(out, connected);
+			return out;
+		}
+	}
+	/**
+	 * The event arrives as a CORBA Any read from the request. Success gives an empty reply; if push
+	 * throws Disconnected, that exception is marshalled into an exception reply instead.
+	 */
+	private OutputStream invokePush(InputStream in, ResponseHandler r) {
+		try {
+			push(in.read_any());
+			return r.createReply();
+		} catch (Disconnected disconnected) {
+			OutputStream out = r.createExceptionReply();
+			DisconnectedHelper.write(out, disconnected);
+			return out;
+		}
 	}
 	/**
 	 * Exact equality against both ids; for example "IDL:omg.org/CosEventComm/PushConsumer:1.0"
